Clearing a TPO set's listening data is half done today. Removing a set's listening items leaves their questions in the question table. When the set is downloaded and stored again, every question is saved a second time and comes back twice. The set also keeps the listening progress it recorded for the items that are gone. There is no way to drop a whole set, or just one item's questions, either. Removing listening data should take the dependent questions with it, reset that progress, and happen all at once or not at all.

Right now `deleteListenings(int tpoId)` builds the where clause `mkTpoId=<tpoId>` and deletes matching rows from the listening table. Its own comment says what it leaves behind: only the listening table is touched, and question rows keep their `mkListenId`. Questions are tied to an item only by that column, and `getAllListeningQuestions` looks them up with `mkListenId= '<listenId>'`. So after a delete, the questions of the removed items stay in the table, pointing at listen ids that no longer exist.

This becomes a visible problem when the data is stored again. `insertQuestions` inserts every row it is given and never checks for existing ones. The request classes call `insertListenings`/`insertListenList` and `insertQuestions` when data arrives. Say set 7 has items 70 and 71 with three questions each. After `deleteListenings(7)` and a fresh download, the listening table is clean again. The question table, though, holds six old rows plus six new ones for listen ids 70 and 71, and `getAllListeningQuestions(70)` returns every question twice. With the cascade, the delete removes those six rows, so the refetch leaves exactly six.

The set row has the same kind of staleness. Items start at status 0, `updateListeningStatus` raises one item, and `updateTpoListenStatus(int)` raises the set's `listenStatus` to 2 once no item is still at 0. Once the items are deleted, a `listenStatus` of 1 or 2 describes work on rows that are gone. A set whose items are removed should go back to `listenStatus` 0. Only that column should change, not `readStatus` or `speakStatus`, which belong to other sections.

Nothing can remove a whole set either. `insertTpos` adds rows and `getAllTpos` lists them, but a set can never leave the TPO table. A full delete is the natural companion to a cascading item delete, and it should reuse the same cascade rather than repeat it.

I want the cascade in one private helper that takes an already open `SQLiteDatabase` and a tpo id. The existing pattern, where every public method opens and closes its own handle, cannot give atomicity across tables. If `deleteListenings` called a separate public question delete, that call would open a second handle. A failure between the two would leave a half-cleared set. So `deleteListenings` and the new `deleteTpo` each open one writable handle, begin a transaction, and call the helper inside it. `deleteListenings` then resets `listenStatus`, `deleteTpo` deletes the set row, and both mark the transaction successful. `endTransaction` sits in an inner finally, and the outer catch/finally keep the file's usual logging and close. Any exception rolls the whole thing back, which matches how the file already swallows and logs errors.

The helper first collects the listen ids of the set. It queries the listening table for the `listenId` column with the same `mkTpoId=<tpoId>` clause the delete uses, so the rows it reads are exactly the rows it then deletes. After deleting those listening rows, it deletes questions whose `mkListenId` is in the collected list. If the set has no items, there is nothing to cascade and it returns early, which also avoids an empty `IN ()`.

One subtlety shapes the question delete. The comment on `updateListeningStatus` notes that `listenId=<id>` matches every listening row with that id. Nothing in this class enforces unique listen ids in the listening table. If the same listen id also sits under another set, deleting that id's questions outright would strip the other set of its questions. So the question delete also requires that `mkListenId` no longer appears in the listening table. The check is a `NOT IN (SELECT listenId FROM tpoListening WHERE listenId IS NOT NULL)` subquery, run after the listening rows are gone. The `IS NOT NULL` matters because `NOT IN` against a list holding a NULL is never true and would quietly delete nothing.

Take the example again with item 70 also stored under set 8. `deleteListenings(7)` removes both set-7 rows. The questions of 71 go, but the questions of 70 stay, because a listening row with id 70 still exists under set 8. Today all of them would stay. If only set 7 had items 70 and 71, all six questions go.

I considered a join-based delete on the question table or SQLite foreign keys with `ON DELETE CASCADE`. The first is awkward because SQLite's `DELETE` has no join form. The second would need schema changes in the database helper and a migration of stored data, which this class does not own and should not change. Collecting ids and using a plain `IN` list fits the string-built where clauses used everywhere in this file. The ids are ints, so building the list is safe.

For refreshing a single item, the new public `deleteQuestions(int listenId)` removes every question with `mkListenId=<listenId>`, whatever its type. The type filter in `getAllListeningQuestions` only applies on read, and `insertQuestions` stores every type, so a delete that kept some types would leave hidden rows behind. This one call works alone and needs no transaction, so it follows the ordinary open/delete/close shape.

The new deletes use `getWritableDatabase`, which the file already calls in most of its read methods. The existing inserts use `getReadableDatabase`, and I leave those alone. Reads stay as they are. `getAllListeningList`, `getAllListenList` and `getAllTpos` keep their filters and ordering.

Comments need mending where they turn false. The note on `deleteListenings` about question rows keeping their `mkListenId` no longer holds. The class header should say that deletion now cascades inside one transaction. The field comment for the question table and the comment in `insertQuestions` should say that questions leave with their item. The comment in `updateTpoListenStatus(int)` about a set with no listening rows still getting 2 remains true, and I leave that behaviour alone.

Callers see these changes: `deleteListenings` now also removes the dependent questions and resets the set's `listenStatus` to 0, and two new public methods exist. Its signature stays `void deleteListenings(int)`. None of the existing call sites use it. The insert, read and status methods they do use are untouched, so they compile and return what they do today.

A test should store a set with two items and questions for each, call `deleteListenings`, and check three things. `getAllListeningQuestions` returns empty lists for both ids. The set's `listenStatus` from `getAllTpos` is 0. Its `readStatus` is unchanged. A second case should put one listen id under two sets and confirm its questions survive deleting one set. A third should call `deleteTpo` and check that the set is gone from `getAllTpos` and `getAllListenList` returns nothing for it. A last case should show that re-inserting the same questions after a delete gives exactly one copy of each.

@@ -6,6 +6,9 @@
  * entity fields into ContentValues and reset per-row status to 0, and reads map cursor rows back
  * into entities by column name. Progress moves upward: updateListeningStatus marks one item, and
  * updateTpoListenStatus(int) sets the set's listenStatus to 2 once none of its items has status 0.
+ * Deletion runs downward: deleteTpo and deleteListenings remove a set's listening items together
+ * with their questions inside one transaction, so no question is left pointing at an item that no
+ * longer exists, and a failure leaves all tables as they were.
  */
 package com.jalrodex.tpo.data.database;
 
@@ -43,7 +46,8 @@
      */
     private String T_Listen = "tpoListening";
     /**
-     * Questions, whose mkListenId holds the listenId of their listening item.
+     * Questions, whose mkListenId holds the listenId of their listening item; they are removed
+     * together with that item, or on their own through deleteQuestions.
      */
     private String T_Question = "tpoListeningQuestion";
 
@@ -100,6 +104,36 @@
         } catch (Exception e) {
             // An exception ends the loop, and rows inserted before it stay in the table.
             Logger.e(TAG, "Insert TpoInfo list failed: " + e);
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 删除Tpo及其听力和练习题
+     */
+    public void deleteTpo(int tpoId) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // The set row, its listening items and their questions go in one transaction, so a
+            // failure part way leaves all three tables as they were.
+            db.beginTransaction();
+            try {
+                deleteListeningsOf(db, tpoId);
+                StringBuffer sql = new StringBuffer();
+                // tpoId 7 gives tpoId=7, the same clause updateTpoListenStatus uses.
+                sql.append("tpoId").append("=").append(tpoId);
+                db.delete(T_Tpo, sql.toString(), null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "deleteTpo by tpoId failed: " + e);
             e.printStackTrace();
         } finally {
             if (db != null) {
@@ -166,13 +200,23 @@
     public void deleteListenings(int tpoId) {
         SQLiteDatabase db = null;
         try {
-            db = helper.getReadableDatabase();
-            StringBuffer sql = new StringBuffer();
-            // The int is appended straight into the where clause, so tpoId 7 gives mkTpoId=7 and
-            // removes every listening item of set 7; only the listening table is touched, and
-            // question rows keep their mkListenId.
-            sql.append("mkTpoId").append("=").append(tpoId);
-            db.delete(T_Listen, sql.toString(), null);
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // tpoId 7 gives mkTpoId=7 and removes every listening item of set 7 together with
+                // the questions of those items.
+                deleteListeningsOf(db, tpoId);
+                // The recorded progress referred to the removed items, so the set goes back to
+                // listenStatus 0; readStatus and speakStatus keep their values.
+                ContentValues values = new ContentValues();
+                values.put("listenStatus", 0);
+                StringBuffer sql = new StringBuffer();
+                sql.append("tpoId").append("=").append(tpoId);
+                db.update(T_Tpo, values, sql.toString(), null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Logger.e(TAG, "deleteListenings by classid failed: " + e);
             e.printStackTrace();
@@ -573,6 +617,28 @@
     }
 
     /**
+     * 删除某听力下的练习题
+     */
+    public void deleteQuestions(int listenId) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            StringBuffer sql = new StringBuffer();
+            // listenId 12 gives mkListenId=12 and removes every question of that item, whatever
+            // its type, so the item's questions can be stored again without duplicates.
+            sql.append("mkListenId").append("=").append(listenId);
+            db.delete(T_Question, sql.toString(), null);
+        } catch (Exception e) {
+            Logger.e(TAG, "deleteQuestions by listenId failed: " + e);
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * 插入TpoListeningQuestion数据
      */
     public void insertQuestions(List<TpoListeningQuestion> list) {
@@ -589,7 +655,8 @@
                 values.clear();
                 values.put("questionId", info.getId());
                 // mkListenId must equal a listenId in the listening table for
-                // getAllListeningQuestions to find the question.
+                // getAllListeningQuestions to find the question; the question is removed again
+                // when that item goes through deleteListenings or deleteTpo.
                 values.put("mkListenId", info.getMkListeningId());
                 // Every question type is stored; filtering happens only when questions are read
                 // back.
@@ -622,4 +689,45 @@
             }
         }
     }
+
+    /**
+     * 删除某Tpo下的听力及其练习题，需在调用方已开启的事务中执行
+     */
+    private void deleteListeningsOf(SQLiteDatabase db, int tpoId) {
+        StringBuffer where = new StringBuffer();
+        // The same clause selects the ids and deletes the rows, so both see the same items.
+        where.append("mkTpoId").append("=").append(tpoId);
+        List<Integer> listenIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(T_Listen, new String[]{"listenId"}, where.toString(), null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    listenIds.add(cursor.getInt(0));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        db.delete(T_Listen, where.toString(), null);
+        if (listenIds.isEmpty()) {
+            return;
+        }
+        // Only questions whose listenId no longer appears in the listening table are removed, so
+        // an id that is also stored under another set keeps its questions.
+        StringBuffer sql = new StringBuffer();
+        sql.append("mkListenId").append(" IN (");
+        for (int i = 0; i < listenIds.size(); i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(listenIds.get(i));
+        }
+        sql.append(") AND ").append("mkListenId").append(" NOT IN (SELECT ").append("listenId")
+                .append(" FROM ").append(T_Listen).append(" WHERE ").append("listenId")
+                .append(" IS NOT NULL)");
+        db.delete(T_Question, sql.toString(), null);
+    }
 }
